Refreshing a stale scan result gives up too easily. `rescan` promises up to 30 seconds to find the device. Today one advertisement with unreadable manufacturer data fails it at once, and so does a scan that ends early, and neither raises the documented `RescanTimeoutException`. A result dated in the future, as after the clock is set back, counts as fresh and is never refreshed.

`rescan` should use its whole window, fail to find the device only with `RescanTimeoutException`, keep the last parse failure available for diagnosis, and refresh future-dated results. Errors raised by the scan itself should still reach the caller.

`rescan` exists so that pairing can start from current advertisement data instead of an old scan result. Its KDoc makes a simple promise: the device is found within `RESCAN_TIMEOUT_MS`, or the caller gets a `RescanTimeoutException`. The body keeps that promise only when the scan runs without incident. There are three situations in which it does something else, and the existing comments already admit to each of them.

The first is a scan flow that completes before a match. The code calls `first` with a name predicate inside `withTimeoutOrNull`. When the flow ends, `first` throws `NoSuchElementException`, and `withTimeoutOrNull` lets that through because it only turns its own timeout into null. A caller that handles `RescanTimeoutException`, as the KDoc suggests, therefore misses this case, even if most of the 30 seconds are still left.

The second is an advertisement that cannot be parsed. Matching and parsing are separate steps today: the service UUID and the friendly name select the result, the time window closes, and only then does `DataReader` read the manufacturer bytes. A failure at that point goes straight to the caller. Radio advertisements repeat, so the next one from the same device is probably fine, but by then the code has stopped listening. The root cause is that the match is declared before the data has been shown to be usable.

The third is the freshness check. `age` is the duration from `discoveredAt` to the current time, and the only condition is `age < RESCAN_FRESHNESS`. A negative duration passes it. If the clock is set back by an hour after the result was stored, `age` is -3600000 ms, which is below 30 s, so `rescan` returns the old instance. It keeps doing so until the clock has caught up and another 30 seconds have passed.

For the second problem I move the parsing into the flow. After the UUID and name filters, a `mapNotNull` step builds a small private value holding the device and its parsed manufacturer data, and yields null when parsing throws. A match is then by definition a readable match, and the collector keeps listening otherwise. The alternative is to leave the parsing where it is and wrap the whole body in a retry loop, but that would stop and start the radio scan for every bad packet. Staying inside one scan is cheaper and simpler.

The catch covers `Exception`, because I do not know which types `readConfidenceManufacturerData` can raise; that still has to be checked, and the catch could be narrowed afterwards. What matters for correctness is that the try block encloses only the parsing and not the rest of the flow. `firstOrNull` stops the upstream by throwing an internal cancellation exception, and a catch wrapped around the emission would swallow it. In `mapNotNull` the value is emitted after the lambda has returned, so that cannot happen here.

For the first problem I replace `first` with `firstOrNull` and put the scan in a loop. A null now means exactly one thing: the flow completed without a readable match. The loop then waits and starts a new scan. It needs no limit of its own, because it runs inside the existing `withTimeoutOrNull`, and both the collection and the `delay` are cancellable. An exception thrown by the scan flow itself, for instance because scanning is not possible at all, is not caught and still reaches the caller as it does now. Repeating such a scan would only hide a problem that the user may have to fix.

The pause between scans deserves care. Android stops delivering results to an app that starts more than five scans within 30 seconds, and it does so quietly, so a tight loop could defeat its own purpose. With a pause of 7500 ms, a scan flow that completes immediately every time is started at 0, 7.5, 15 and 22.5 seconds, and then the 30-second limit ends the attempt. That is four starts, which leaves a little room for a scan made just before. A pause of one second would reach the platform limit within the first few seconds.

The freshness condition gains `!age.isNegative`. I considered taking the absolute value of `age`, so that a result dated five seconds ahead would still count as fresh. But a date in the future only shows that the clock has moved, not how old the result really is, so its true age is unknown. An unnecessary scan costs some seconds, while a wrongly trusted result can send pairing off with outdated data. An age of exactly zero is not negative and stays fresh. The existing log message will print the negative number, which makes the case easy to recognise.

Skipping bad advertisements has a price: the reason for a failure could disappear. If the device is in range but every packet is unreadable, the caller used to see the parse error and would now see only a timeout. So I remember the last parse failure in a local variable and attach it to the `RescanTimeoutException` with `addSuppressed`. The exception type and its message text stay the same. I use a suppressed exception rather than a cause, because the existing call shows only a constructor taking a message. Each skipped advertisement also gets a debug log entry.

Two inputs show the difference. Suppose the device sends an unreadable advertisement after one second and a good one after three. Under the present lines `rescan` fails after one second with the parser's exception; under the new ones it returns an updated copy after three. Now suppose the scan flow completes after two seconds without a match and the device starts advertising at twelve. Today that is a `NoSuchElementException` at two seconds. With the new lines a second scan starts at about nine and a half seconds, and the device is found at about twelve.

The ordinary cases do not move. A result 12 seconds old is still returned unchanged, and one 45 seconds old still triggers a scan. The step that builds the copy for the concrete variant still receives a device and freshly parsed data, and `discoveredAt` is still read after the scan. The code that constructs the two variants, and the code that chooses between creating and updating an entry by variant, needs no change, because neither the constructors nor the sealed hierarchy is touched.

Callers will notice one thing besides the exceptions. Attempts that used to fail immediately can now take the full 30 seconds before they fail. The KDoc already allows for that duration, so a caller should be prepared for it, but any screen waiting on `rescan` probably deserves a look. The KDoc also has to describe the new rules, including the suppressed parse failure and the treatment of future dates, and the comments about `first` and about propagating parse failures have to go because they would be false.

Tests should use a fake scanner and virtual time. They should pin down that an unreadable advertisement followed by a readable one yields the readable data, that a completed flow is followed by another scan after the pause, and that a scanner which always completes empty ends in `RescanTimeoutException` after four starts. They should also check that only unreadable advertisements lead to a timeout carrying the last parse failure as suppressed, that an exception from the scan flow passes through unchanged, and that a `discoveredAt` one hour ahead causes a scan while an age of zero does not.

@@ -27,8 +27,10 @@
 import java.time.Duration
 import java.time.Instant
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -47,7 +49,8 @@
     internal abstract val confidenceManufacturerData: ConfidenceManufacturerData
     /**
      * rescan measures this against CurrentTime to decide whether a new scan is needed, and resets
-     * it after a successful scan.
+     * it after a successful scan. A value later than CurrentTime does not reveal how old the result
+     * is, so rescan treats it as stale.
      */
     internal abstract val discoveredAt: Instant
     internal abstract val config: AppBuildConfig
@@ -117,39 +120,42 @@
      * [InternalPairableConfidence] with fresh manufacturer data and device reference.
      *
      * Starts a scan for CGM devices and looks for this specific device by its friendly name.
-     * If the device is found within [RESCAN_TIMEOUT_MS], returns a new instance with updated data.
-     *
-     * Skips the rescan if the stored result is younger than [RESCAN_FRESHNESS].
-     *
-     * @throws RescanTimeoutException if the device is not found within [RESCAN_TIMEOUT_MS].
+     * Returns a new instance with the data of the first advertisement whose manufacturer data can
+     * be read. Unreadable advertisements are skipped, and a scan that ends early is started again
+     * after [RESCAN_RESTART_DELAY_MS], all within [RESCAN_TIMEOUT_MS].
+     *
+     * Skips the rescan if the stored result is younger than [RESCAN_FRESHNESS]. A result dated in
+     * the future, as after the clock was set back, is always refreshed.
+     *
+     * @throws RescanTimeoutException if no readable advertisement of the device arrives within
+     * [RESCAN_TIMEOUT_MS]. The last parse failure, if there was one, is added as suppressed.
      */
     internal suspend fun rescan(): InternalPairableConfidence {
-        // A discoveredAt later than the current time yields a negative age, which also counts as
-        // fresh below.
+        // A discoveredAt later than the current time yields a negative age. The clock was then set
+        // back and the true age is unknown, so such a result does not count as fresh below.
         val age = Duration.between(discoveredAt, CurrentTime.nowInstant)
 
         // Example: a result seen 12 s ago gives 12000 ms < 30 s and returns this unchanged; one
-        // seen 45 s ago goes on to scan.
-        if (age < RESCAN_FRESHNESS) {
+        // seen 45 s ago, or dated one hour ahead of the clock, goes on to scan.
+        if (!age.isNegative && age < RESCAN_FRESHNESS) {
             Log.d(TAG, "Rescan skipped (scan result is ${age.toMillis()}ms old)")
             return this
         }
 
         Log.d(TAG, "Rescanning (last seen ${age.toMillis()}ms ago)")
 
-        // withTimeoutOrNull yields null when 30000 ms pass without a match, and the elvis turns
-        // that into RescanTimeoutException. If the scan flow completes without a match, first
-        // throws NoSuchElementException instead.
+        // Remembered so that a timeout caused by unreadable advertisements can be told apart from
+        // one where the device was never seen.
+        var lastParseFailure: Exception? = null
+
+        // withTimeoutOrNull yields null when 30000 ms pass without a readable match, however many
+        // scans were started in that time, and the elvis turns that into RescanTimeoutException.
         val freshResult = withTimeoutOrNull(RESCAN_TIMEOUT_MS.milliseconds) {
-            leScanner.scan()
-                .filter { it.serviceUuids.contains(ContinuousGlucoseMonitoringService.uuid) }
-                .first { it.friendlyDeviceName == name }
-        } ?: throw RescanTimeoutException("Rescan timed out after ${RESCAN_TIMEOUT_MS}ms")
-
-        // Only the fresh result's bytes are parsed here; a parse failure propagates to the caller,
-        // and nothing has been copied yet.
-        val freshManufacturerData = DataReader(freshResult.manufacturerSpecificData)
-            .readConfidenceManufacturerData()
+            awaitFreshAdvertisement(onUnreadable = { lastParseFailure = it })
+        } ?: throw RescanTimeoutException("Rescan timed out after ${RESCAN_TIMEOUT_MS}ms").apply {
+            lastParseFailure?.let { addSuppressed(it) }
+        }
+        val freshManufacturerData = freshResult.manufacturerData
 
         // Because the class is sealed with these two subclasses, this when is exhaustive and keeps
         // the concrete variant. discoveredAt is read again here, after the scan, so a second
@@ -168,6 +174,50 @@
         }
     }
 
+    /**
+     * Suspends until this device sends an advertisement whose manufacturer data can be read.
+     *
+     * Has no time limit of its own, so the caller must impose one. Each parse failure is handed to
+     * [onUnreadable]; a failure of the scan itself propagates.
+     */
+    private suspend fun awaitFreshAdvertisement(
+        onUnreadable: (Exception) -> Unit,
+    ): FreshAdvertisement {
+        while (true) {
+            // The try encloses only the parsing, so it never sees the exception with which
+            // firstOrNull stops the scan flow.
+            val advertisement = leScanner.scan()
+                .filter { it.serviceUuids.contains(ContinuousGlucoseMonitoringService.uuid) }
+                .filter { it.friendlyDeviceName == name }
+                .mapNotNull { result ->
+                    try {
+                        FreshAdvertisement(
+                            device = result.device,
+                            manufacturerData = DataReader(result.manufacturerSpecificData)
+                                .readConfidenceManufacturerData(),
+                        )
+                    } catch (e: Exception) {
+                        Log.d(TAG, "Skipping unreadable advertisement: ${e.message}")
+                        onUnreadable(e)
+                        null
+                    }
+                }
+                .firstOrNull()
+
+            if (advertisement != null) return advertisement
+
+            // null means that the scan flow completed without a readable match.
+            Log.d(TAG, "Scan ended early, restarting in ${RESCAN_RESTART_DELAY_MS}ms")
+            delay(RESCAN_RESTART_DELAY_MS.milliseconds)
+        }
+    }
+
+    /** The parts of a scan result that rescan copies, with the manufacturer data already parsed. */
+    private class FreshAdvertisement(
+        val device: BluetoothDevice,
+        val manufacturerData: ConfidenceManufacturerData,
+    )
+
     companion object {
         /**
          * Tag for the Log.d messages written by rescan.
@@ -179,5 +229,12 @@
 
         /** Maximum time to wait for the device during rescan. */
         internal const val RESCAN_TIMEOUT_MS = 30_000L
+
+        /**
+         * Pause before a scan that ended early is started again. Android stops delivering results
+         * to an app that starts more than five scans in 30 seconds; this pause keeps a single
+         * rescan at four.
+         */
+        internal const val RESCAN_RESTART_DELAY_MS = 7_500L
     }
 }
